Tests that drive the services through the host cannot tell which intents actually reached a service. `pump` takes every queued `startService` intent, drops those that are really bind intents, and hands the rest to `onStartCommand`, but nothing remembers them. A test that wants to check that tapping a tone started `AudioService` with the right action and extras, or that `AudioCacheService` was asked to download, has to infer it from side effects.

The host should let a test ask, per service class, for the intents that service was started with, in delivery order, including across a destroy.

Today a started service runs only through `pump`. It drains `shadowOf(app).getNextStartedService()` and passes each intent to the private `start`. That method first checks `bindIntents` with `filterEquals` and returns early for intents that are really bind registrations. Otherwise it resolves the class from the component name and calls `controller(cls).withIntent(intent).startCommand(0, ++startId)`. After that the intent is gone. Robolectric's own queue has already been drained by `getNextStartedService`, so a test cannot read it afterwards either. The host therefore knows exactly which intents reached `onStartCommand`, and which were filtered out, but keeps neither fact.

The gap shows in the kinds of tests that use the host. Playback and cache tests assert on broadcasts through `record` and on the player state. When the question is simply "did the app start this service with this action and these extras", they must infer it from downstream effects. I want the host to keep a record, because only the host sees the real delivery after the bind-intent filtering.

An alternative would be to have tests peek at `shadowOf(app)` themselves before calling `pump`. That shows the raw queue, including the bind intents that `start` deliberately skips. It also misses starts that a service posts while `pump` is already running, since those are drained in the same loop. Recording inside `start`, at the point of delivery, gives exactly the set the services saw, in the order they saw it, and needs no cooperation from tests.

The plan is a private list `starts`, appended to right after `startCommand` returns, plus a package-private `started(Class<? extends Service>)`. That method returns a fresh `ArrayList` of the recorded intents whose component class name equals `cls.getName()`. The class-name comparison mirrors how `start` resolves the class from `intent.getComponent().getClassName()`. Every recorded intent has passed through that line, so its component is non-null.

Returning a copy keeps tests from mutating the host's record. It also keeps an earlier result from changing when later pumps deliver more starts.

Edge cases:
- A start that `pump` has not yet run is not in the list. Tests read it after `pump` or `pumpFor`, as they already do for `record`.
- A bind intent that Robolectric lists among the starts returns before the append, so it never shows up.
- `destroy` removes the controller and builds a new one, but I leave the record alone. A test like the cache test destroys a service and then checks behaviour against the new instance, and the history of what the app asked for should span that.

I note this in the `destroy` comment. I append after the call rather than before, so a start whose `onStartCommand` throws is not listed as delivered. I also extend the header comment to say that delivered start intents are kept.

Two examples. A test taps a tone; the activity calls `startService` with the AudioService action, and `pump` delivers it with startId 1. Today `started` does not exist, and the test can only check the player. With the change, `host.started(AudioService.class)` returns a one-element list holding that intent, and `getAction()` can be compared directly. Suppose the app instead calls `bindService` with an intent equal under `filterEquals` to the one `connect` registered. Robolectric may queue it among the starts, but `start` returns early, and `started(AudioService.class)` stays empty, matching what the service received.

Nothing existing changes behaviour. `service`, `destroy`, `pump`, `pumpFor` and `record` keep their signatures and effects, and the startId sequence is untouched. The only new surface is the `started` method and the private list. A test for this should pin down that a bind intent is absent from the result and that two starts appear in delivery order. It should also check that starts made before a `destroy` are still listed afterwards.

@@ -4,7 +4,8 @@
  * every bundled track and registers each service's binder for bindService. Services live in a map
  * keyed by class, built on first use and reused until destroy. Started services run only inside
  * pump and pumpFor, which drain the main looper, queued startService intents and other loopers
- * until a round finds nothing.
+ * until a round finds nothing. Every intent handed to a service's onStartCommand is kept, so tests
+ * can check what the app started each service with.
  */
 package com.Solsabex.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -56,6 +57,10 @@
      * among the starts.
      */
     private final List<Intent> bindIntents = new ArrayList<>();
+    /**
+     * Intents delivered to onStartCommand, in delivery order, over every instance of each service.
+     */
+    private final List<Intent> starts = new ArrayList<>();
     private int startId;
 
     Host() {
@@ -106,7 +111,25 @@
         return cls.cast(controller(cls).get());
     }
 
-    /** Destroys a service; the next bind or start gets a new instance. */
+    /**
+     * The intents the app started the given service with, in the order its onStartCommand got
+     * them. Bind intents that Robolectric lists among the starts are left out, as start() skips
+     * them, and starts that pump has not run yet are not in it. The list is a copy.
+     */
+    List<Intent> started(Class<? extends Service> cls) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : starts) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Destroys a service; the next bind or start gets a new instance. The starts the old instance
+     * received stay listed in started().
+     */
     void destroy(Class<? extends Service> cls) {
         // connect builds the replacement at once, because its binder must be registered before the
         // next bindService.
@@ -191,6 +214,8 @@
             // onStartCommand gets this intent with flags 0; startId is pre-incremented, so ids
             // start at 1.
             controller(cls).withIntent(intent).startCommand(0, ++startId);
+            // Kept once the call returns, so a start whose onStartCommand threw is not listed.
+            starts.add(intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
